Rotating a photo in the controller goes wrong in two cases. The angle carries over from one photo to the next, so the first turn of a newly picked photo can come out at 180 or 270 degrees. A photo stored in the app's cache directory can also be deleted before it is read. Each newly cast photo should start at 90 degrees, and rotating should never remove source photos.

The `rotation` field is one running angle for the whole activity. `rotateImageFile` adds 90 to it and applies the sum to whatever file `imagePath` names, but nothing ties the angle to that file. If photo A is rotated twice, `rotation` is 180. The first turn of photo B then computes (180 + 90) % 360 and produces B at 270 degrees, although the user expects 90. The click listener passes the path of the pager's current item, so moving to another photo and rotating it is an ordinary sequence.

The second problem is the order of work. `rotateImageFile` calls `clearCache()` before `BitmapFactory.decodeFile(imagePath)`. The comment there says the aim is to leave only the newest rotated file, but the helper probably matches images by extension and not by who wrote them. For a list item whose file is a JPEG directly in `cacheDir`, the source would then be gone before decoding, `decodeFile` would give null and the method would return null. Other list items stored there would disappear in the same call.

For the angle, I remember the source path the current angle belongs to and start from 0 when a different path comes in. With the same sequence as above, B now gets (0 + 90) % 360, which is 90, while repeated turns of A still give 90, 180, 270 and 0. Comparing paths alone misses one case: A is rotated, B is shown, and then A is shown again from its original file. The remembered path still matches A, so the next turn would give 180. `showMediaAt` therefore forgets the source whenever it goes on to show a valid position. Resetting only in `showMediaAt` would not be enough either, because the thumbnail strip probably moves the pager before a cast happens. I leave `castImage` alone, since the rotated result is probably sent through it, and a reset there would stop the angle from accumulating.

For the cache, I could pass the source path to the cleanup as an exception, but that would still delete the other photos in the list. Files written by `saveBitmapToCache` all start with `rotated_image_`, so it can remove exactly those, apart from the one it has just written. Doing this after the write also means that a failed decode or save leaves the previous rotated file in place. Two rotated files exist for a moment, which is acceptable. The visible difference is that rotating no longer clears unrelated cached images.

A test should rotate A twice and then B, and check that B is turned by 90 degrees. It should also rotate A, show it again through `showMediaAt` and expect 90 degrees on the next turn. For the cache, it should place two JPEGs in `cacheDir`, rotate one of them twice, and check that both sources survive next to a single `rotated_image_` file. A file that cannot be decoded should still return null, without changing the angle kept for the previous photo.

@@ -269,6 +269,8 @@
         if (!com.bumptech.glide.d_2.e(this) && !rewardEarned) return selectMedia(position)
         val mediaList = MediaStore2.mediaList
         if (position in mediaList.indices) {
+            // The photo is shown from its original file again, so its next rotation starts over.
+            rotationSource = null
 
             // Items with a youTubeUrl are cast only if it contains the marker string; other
             // youTubeUrl items move the pager without casting, and items without one are mapped
@@ -331,9 +333,15 @@
     }
 
     /**
-     * Cumulative angle: each rotateImageFile call goes 0, 90, 180, 270, then back to 0.
+     * Cumulative angle for rotationSource: each rotateImageFile call on the same photo goes 0, 90,
+     * 180, 270, then back to 0.
      */
     private var rotation = 0f
+
+    /**
+     * Path of the photo that rotation belongs to; null means the next rotation starts from 0.
+     */
+    private var rotationSource: String? = null
 
     fun dismissRewardedDialog() {
         val fragment = supportFragmentManager.findFragmentByTag("MediaControllerRewardedTag")
@@ -342,17 +350,21 @@
 
     /**
      * The angle applies to the file at imagePath, so repeated calls on the same original give 90
-     * then 180 degrees; returns the new cache path, or null if decoding or saving fails.
+     * then 180 degrees, while another original starts at 90 again; returns the new cache path, or
+     * null if decoding or saving fails.
      */
     fun rotateImageFile(imagePath: String): String? {
-        // Clearing first leaves only the newest rotated file in the cache.
-        clearCache()
         return try {
             val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
             if (bitmap == null) {
                 return null
             }
 
+            // An angle reached on another photo must not carry over to this one.
+            if (imagePath != rotationSource) {
+                rotationSource = imagePath
+                rotation = 0f
+            }
             rotation = (rotation + 90) % 360
             val matrix = Matrix().apply {
                 postRotate(rotation)
@@ -374,6 +386,12 @@
             FileOutputStream(tempFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
+
+            // Only earlier rotated copies are removed; the photos of the media list may lie in the
+            // cache directory too.
+            cacheDir.listFiles { file ->
+                file.name.startsWith("rotated_image_") && file != tempFile
+            }?.forEach { file -> file.delete() }
 
             tempFile.absolutePath
 
